The vehicle list cannot cope with vehicles whose data is incomplete. A vehicle with no plate breaks the plate filter: the list is emptied and the search fails. With fleet display enabled, such a vehicle shows "null" next to its fleet. A missing parameter value makes binding fail. When a Realm object turns invalid and the cached copy has no entry at that position, the row cannot be drawn. Rows for vehicles without a position keep the date, speed and icons of whichever vehicle the recycled row showed before. All of these cases should degrade gracefully.

The adapter binds each row from `listaVeiculoMobile`. It first checks whether the Realm object is still valid by calling `getPlaca()`. If that throws `IllegalStateException`, it loads `listaVeiculoMobileCache` from a JSON preference and reads `listaVeiculoMobileCache.get(position)`. The existing comment admits this needs at least position+1 entries. Nothing checks it, though. If the cache is shorter, or empty because the preference was never written, `get` throws `IndexOutOfBoundsException`. The outer catch only handles `IllegalStateException`, so that escapes and takes the app down instead of marking "needToUpdate".

`loadCache` has a related weakness. Gson returns null for a JSON text of "null" or for a whitespace-only string. The current code assigns that result straight to `listaVeiculoMobileCache`. The fragment calls `adapter.listaVeiculoMobileCache.clear()`, and the binding fallback calls `get` on the field. Both would then fail on a null field. I want a parse that yields null to leave the cache as it was, normally the empty list it starts as. The fallback should then treat "no usable entry at this position" as its own case: blank the row, set "needToUpdate" to "true" just as the outer catch does, and return. A null element inside the parsed list counts as no usable entry too. A Gson array can contain nulls, and binding one would throw a `NullPointerException` that nothing catches.

The plate text has two problems. The condition guards `getFrota()` and `ppVisualizarFrota` against null. It then calls `ppVisualizarFrota.getValor().equals("1")`, so a parameter row with a null value throws a `NullPointerException` that is again not caught. Also, a vehicle with frota "12" and a null plate, with the parameter at "1", is shown as "12 - null" by string concatenation. I will move the choice of text into a small private method. It compares with `"1".equals(...)` so a null value simply means "do not show the fleet". It treats a null plate as empty, and it shows only the fleet when there is no plate. For that example the row becomes "12" instead of "12 - null". Without fleet display, a null plate stays an empty text view, which is what `setText(null)` already produces.

I considered keeping the nested if/else and adding null checks inline. Two of the three branches already duplicate `setText(veiculoMobile.getPlaca())`, and adding more conditions there makes it hard to read. One method that returns the string leaves a single `setText` call at the binding site. Any `IllegalStateException` from `getFrota()` or `getPlaca()` on an invalidated object is still thrown inside the outer try. It is still caught there exactly as today.

The position block is guarded by `getPosicaoMobile() != null`, but it has no else. The comment above it says plainly that a recycled holder keeps what it last showed. So a vehicle that has never reported a position can appear with another vehicle's GPS time, address, speed and lock icon. That is misleading in a tracking app. I will add an else branch that clears the three text views and sets both icons to their off drawables. I will rewrite that comment to say so. The same clearing is needed when the cache fallback finds nothing, so I will put it in a second private helper and use it in both places rather than writing the five setters twice.

In `filterByPlaca`, the loop calls `listaVeiculoMobileAux.get(i).getPlaca().matches(...)`. Suppose the full list holds "ABC1234", a vehicle without a plate, and "XABC1", and the user types "ABC". The first vehicle is added and the second throws a `NullPointerException`. The catch logs it and rethrows. The displayed list has already been cleared, and `notifyDataSetChanged` is skipped. The fragment calls this from its text watcher, so the exception probably propagates out of the watcher as well. With the change, a null plate simply does not match, and the result is a one-element list holding "ABC1234". "XABC1" stays excluded because `matches` still needs the whole plate to fit the quoted prefix followed by ".*".

Since I am touching the loop, I will build the pattern string once before it instead of on every iteration. The result is identical, `Pattern.quote(texto) + ".*"`, and matching stays case-sensitive. I am not switching to `startsWith`. That would give the same results for a quoted prefix, but it is a rewrite the task does not ask for.

The catch block in `filterByPlaca` calls `e.getMessage().contains(...)`. An exception thrown without a message would make the handler itself throw a `NullPointerException`, hiding the real failure from whoever looks at the stack trace. I will read the message into a local. I will log it as before, since concatenating null prints "null", and test it for null before `contains`. The Toast text, the message being compared and the rethrow all stay as they are.

For `texto`, the fragment passes `s.toString().trim()`, which is never null. Still, a null argument currently throws from `texto.isEmpty()` inside the try. It then reaches the same catch. I will treat null like empty text and restore the full copy, which is the only sensible reading of "no filter". Current callers are unaffected.

Some things stay unchanged. The snapshot of `listaVeiculoMobileAux` into "chaveListaVeiculoMobileAux" keeps its conditions and format. The "needToUpdate" key and its "true" value are reused exactly. The cache preference key and the Gson type are untouched. The public fields keep their names and types, so the fragment's direct use of `listaVeiculoMobile`, `listaVeiculoMobileAux` and `listaVeiculoMobileCache` compiles and behaves as before. The `new VeiculoMobile()` assignment in the fallback is immediately overwritten, so I drop it while restructuring that branch. It has no observable effect.

An early `return` inside the inner catch skips the `setSelected` call for that row. That is acceptable, because the row has no vehicle to represent and the list is flagged for refresh. The position check uses `position >= size()`. RecyclerView never passes a negative position, so no lower bound check is needed.

Edge cases worth pinning down in tests follow from the changes above. First, a cached list shorter than the displayed list, where the fallback must blank the row, write "needToUpdate" and not throw. Second, a preference holding the text "null", after which `listaVeiculoMobileCache` must still be a non-null empty list and `clear()` on it must work. Third, the fleet parameter with a null value, which must show the bare plate. Fourth, frota "12" with a null plate under parameter "1", which must show "12". Fifth, a vehicle with frota "12" and plate "ABC1234" under parameter "1", which must still show "12 - ABC1234".

For the filter, tests should cover a list containing a plate-less vehicle, which must filter without throwing and must call `notifyDataSetChanged`. They should also check that empty and null text both restore every vehicle from `listaVeiculoMobileAux`.

For binding, a holder first bound to a vehicle with position data and then rebound to one whose `getPosicaoMobile()` is null must end with empty date, location and speed texts. It must also show `ic_bloqueio_off` and `ic_ignicao_off`. A vehicle with a position but a null speed should still show "0 km/h", as the unchanged formatting code does today.

I also need to mend the comments my change makes false. These are the remark about the cache needing position+1 entries, the remark about recycled holders keeping old values, the filter's description of which texts restore the full copy, and the `loadCache` note about the cache staying unchanged.

@@ -96,30 +96,27 @@
 			//Get objeto
 			VeiculoMobile veiculoMobile = listaVeiculoMobile.get(position);
 			// Any getter on a deleted Realm object throws IllegalStateException; the cached copy
-			// is then read at the same position, so it needs at least position+1 entries in
-			// displayed-list order.
+			// is then read at the same position, in displayed-list order. When the cache has no
+			// usable entry there, the row is blanked and "needToUpdate" is set instead.
 			try {
 				// Falha se o objeto do Realm não for mais válido
 				veiculoMobile.getPlaca();
 			}catch(IllegalStateException illegalStateException){
 				loadCache();
-				veiculoMobile = new VeiculoMobile();
+				if (listaVeiculoMobileCache == null || position >= listaVeiculoMobileCache.size()
+						|| listaVeiculoMobileCache.get(position) == null) {
+					holder.textViewplaca.setText("");
+					limparPosicao(holder);
+					SharedPreferencesUtils.savePreference(context, "needToUpdate", "true");
+					return;
+				}
 				veiculoMobile = listaVeiculoMobileCache.get(position);
 			}
 			/*Inclusão do parâmetro de exibição da frota*/
-			if (veiculoMobile.getFrota() != null && ppVisualizarFrota != null) {
-				if (!veiculoMobile.getFrota().isEmpty() && ppVisualizarFrota.getValor().equals("1")) {
-					holder.textViewplaca.setText(veiculoMobile.getFrota() + " - " + veiculoMobile.getPlaca());
-				} else {
-					holder.textViewplaca.setText(veiculoMobile.getPlaca());
-				}
-			}
-			else{
-				holder.textViewplaca.setText(veiculoMobile.getPlaca());
-			}
-
-			// Without a position, the date, location, speed and icons keep whatever a recycled
-			// holder last showed.
+			holder.textViewplaca.setText(montarTextoPlaca(veiculoMobile));
+
+			// Without a position, the date, location and speed are cleared and both icons show
+			// off, so a recycled holder does not keep another vehicle's values.
 			if (veiculoMobile.getPosicaoMobile() != null) {
 				holder.textViewUltimaPosicao.setText(veiculoMobile.getPosicaoMobile().getDataGPS());
 
@@ -148,6 +145,8 @@
 				} else {
 					holder.imageViewIgnicao.setImageResource(R.drawable.ic_ignicao_off);
 				}
+			} else {
+				limparPosicao(holder);
 			}
 
 			holder.itemView.setSelected(listaVeiculoMobile.contains(position));
@@ -170,14 +169,41 @@
 					Gson gson = new Gson();
 					// The anonymous TypeToken keeps the generic element type so Gson builds
 					// VeiculoMobile items, not maps; on a parse failure the exception is swallowed
-					// and the cache is unchanged.
+					// and the cache is unchanged. A JSON text that parses to null, such as "null",
+					// also leaves the cache unchanged instead of setting it to null.
 					Type tipoLista = new TypeToken<List<VeiculoMobile>>(){}.getType();
 					String d = new String(pref);
-					listaVeiculoMobileCache = gson.fromJson(d, tipoLista);
+					List<VeiculoMobile> listaCache = gson.fromJson(d, tipoLista);
+					if (listaCache != null) {
+						listaVeiculoMobileCache = listaCache;
+					}
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Plate text, prefixed by the fleet when the parameter value is "1" and the fleet is not
+	 * empty. A null plate shows as empty, and only the fleet is shown when there is no plate.
+	 */
+	private String montarTextoPlaca(VeiculoMobile veiculoMobile) {
+		String placa = veiculoMobile.getPlaca() != null ? veiculoMobile.getPlaca() : "";
+		String frota = veiculoMobile.getFrota();
+		boolean exibirFrota = ppVisualizarFrota != null && "1".equals(ppVisualizarFrota.getValor());
+		if (exibirFrota && frota != null && !frota.isEmpty()) {
+			return placa.isEmpty() ? frota : frota + " - " + placa;
+		}
+		return placa;
+	}
+
+	/** Clears the position texts and shows the lock and ignition icons as off. */
+	private void limparPosicao(VeiculosListViewHolder holder) {
+		holder.textViewUltimaPosicao.setText("");
+		holder.textViewUltimaPosicaoLocalizacao.setText("");
+		holder.textViewUltimaPosicaoVelocidade.setText("");
+		holder.imageViewBloqueio.setImageResource(R.drawable.ic_bloqueio_off);
+		holder.imageViewIgnicao.setImageResource(R.drawable.ic_ignicao_off);
 	}
 
 	@Override
@@ -186,14 +212,15 @@
 	}
 	
 	/**
-	 * The displayed list is cleared first. Empty text restores the full copy; otherwise it keeps
-	 * plates that start with the text, case-sensitive. Pattern.quote makes the text literal, and
-	 * matches needs the whole plate to fit, so "ABC" keeps "ABC1234" but not "XABC1".
+	 * The displayed list is cleared first. Null or empty text restores the full copy; otherwise it
+	 * keeps plates that start with the text, case-sensitive. Pattern.quote makes the text literal,
+	 * and matches needs the whole plate to fit, so "ABC" keeps "ABC1234" but not "XABC1".
+	 * Vehicles without a plate never match a non-empty text.
 	 */
 	public void filterByPlaca(String texto) {
 		listaVeiculoMobile.clear();
 		try {
-			if (texto.isEmpty()) {
+			if (texto == null || texto.isEmpty()) {
 				listaVeiculoMobile.addAll(listaVeiculoMobileAux);
 			} else {
 				// The snapshot is written only while no snapshot key exists, and only if the first
@@ -202,8 +229,10 @@
 					List<VeiculoMobileDTO> listaDTO = ConvertVeiculoMobileUtils.converterListaParaDTO(listaVeiculoMobileAux);
 					SharedPreferencesUtils.savePreference("chaveListaVeiculoMobileAux", GsonUtils.createGson().toJson(listaDTO));
 				}
+				String padrao = Pattern.quote(texto) + ".*";
 				for (int i = 0; i < listaVeiculoMobileAux.size(); i++) {
-					if(listaVeiculoMobileAux.get(i).getPlaca().matches(Pattern.quote(texto) + ".*")) {
+					String placa = listaVeiculoMobileAux.get(i).getPlaca();
+					if(placa != null && placa.matches(padrao)) {
 						listaVeiculoMobile.add(listaVeiculoMobileAux.get(i));
 					}
 				}
@@ -211,8 +240,10 @@
 		}catch (Exception e){
 			// Logs the failure, toasts stringMsg for the Realm invalid-object message, and
 			// rethrows, so notifyDataSetChanged is skipped and the cleared list is not redrawn.
-			Log.i("Erro aqui ao pesquisar", "Erro aqui -->" + e.getMessage());
-			if (e.getMessage().contains("Illegal State: Object is no longer valid to operate on. Was it deleted by another thread?")) {
+			// An exception without a message is rethrown as it is, without a toast.
+			String mensagem = e.getMessage();
+			Log.i("Erro aqui ao pesquisar", "Erro aqui -->" + mensagem);
+			if (mensagem != null && mensagem.contains("Illegal State: Object is no longer valid to operate on. Was it deleted by another thread?")) {
 				Toast.makeText(context, stringMsg, Toast.LENGTH_SHORT).show();
 			}
 			throw e;
